On the store information form, the region that gets submitted can differ from the one the user sees. If someone completes a region, reopens the area dialog, taps another province and closes the dialog, the field still shows the old region, but the form now reports the new province with the old city and district. An unfinished first choice is also reported while the field shows nothing. The form should report only the region the user finished choosing and can see. An unfinished choice should still be there on reopening, without a city or district left over from another province or city.

The three fields mProvinceBean, mCityBean and mAreaBean do two jobs at once. They are what updateSelect receives when the area dialog opens, so they remember where the user was. They are also what getProvince, getCity and getDist hand out, so they are the answer the form submits. Those jobs want different values as soon as the user starts a choice and does not finish it.

The listener makes the clash easy to reach. onSelectProvince, onSelectCity and onSelectArea each overwrite one field the moment a level is tapped, and the present comment says outright that a half-finished choice still reaches the region getters. Only onSelect, which arrives with all three levels, writes the text into mAreaTv and dismisses the dialog. So the getters follow every tap, while the text the user reads follows only completed choices.

Take a completed choice of province A with id 1, city B with id 12 and district C with id 123. The field shows ABC and the getters give 1, 12 and 123. The user reopens the dialog, taps province D with id 2 and closes it. Under the present lines the field still reads ABC, but the getters now give 2, 12 and 123. That is a region that does not exist, and nothing on the form hints at it.

The second case is a first visit. The user opens the dialog, taps province A and backs out. mAreaTv has not been touched by the listener, yet getProvince gives 1 while getCity and getDist have no bean to work from. Whether such a half region is refused or accepted is up to the presenter and the server, but either way the form is reporting something the user never confirmed.

The cure is to keep the two jobs apart. I want a draft, which takes every partial pick and feeds only updateSelect, and a confirmed region, which only onSelect writes and which the three getters read. Since mAreaTv is filled from that same confirmed region in the same callback, the text and the reported ids cannot drift apart. With the first example the getters keep giving 1, 12 and 123 next to ABC, and with the second they have nothing to report.

A smaller remedy would be to clear the city and district in the existing fields whenever the province changes. That removes the impossible mix, but the first example would then report province 2 alone while the field still says ABC. I could blank or rewrite the text on each tap to match, yet then merely looking through the dialog would destroy a finished choice. Closing the dialog early reads to me as changing one's mind, so the finished choice should survive.

Another way is to drop partial picks altogether and always reopen from the confirmed region. It would be less code, but today a half-finished choice comes back when the dialog is reopened, and that is a convenience worth keeping. The draft preserves it without letting it leak into what is submitted.

Once the draft stands alone it still needs the levels to agree with each other. Passing province D with city B and district C to updateSelect asks the dialog to restore a city that does not belong to the province. So a new province drops the city and district below it, and a new city drops the district. In the first example the next opening gets D with null for the two lower levels instead of D, B and C.

Passing nulls for lower levels is not new for the dialog. On the very first opening all three fields are null, and after a lone province tap the present code already passes a province with null city and district. I therefore do not expect updateSelect to need any change to cope with the draft.

Tapping the province that is already chosen should not throw the lower levels away, and the dialog may also report a level again while it restores a selection; I infer that possibility and have not confirmed it. So the comparison goes by id and not only by object identity, because a reloaded list probably yields fresh beans. Two beans with empty ids count as different unless they are the same object. Without an id there is no basis for calling them equal, and dropping the lower levels is the safer mistake.

Both the draft and the confirmed region are the same shape, so a small private nested class, RegionPicks, holds the three levels and the rule between them. Six loose AreaBean fields would work, but the dropping rule would then sit inside the listener callbacks, where the next reader could easily miss it. The name joining moves into the class as well, since it only needs the three levels. It keeps its behaviour: no separator, null levels and null names skipped, so A, B and C still show as ABC and a choice without a district shows AB.

On completion onSelect sets both objects from its own arguments and does not trust what the earlier taps left in the draft. That matters when the completed choice has no district: set stores the null as it comes, so no district from an older choice lingers in either object. The next opening then starts from exactly what was confirmed, as it does now.

The visible difference for the presenter is that an unfinished region now looks the same as no region. The getters already return Integer and run through areaId, so an absent level is an ordinary state there, probably a null. If the presenter asks for a region before submitting, it will now do so for an abandoned first choice, which fits the empty field; that check still has to be read to be sure. The screens that open this one do so through skip with a null request code and are not affected. The opening comment and the field comments describe the shared fields, so they have to tell the new story too.

A test should drive the listener and pin the pairs that used to diverge. After a completed A, B, C followed by a lone tap on D, the getters must still give 1, 12 and 123 and the text must stay ABC, while the next updateSelect gets D, null, null. A lone first tap must leave all three getters without a value. Tapping A again through a fresh bean with id 1 must keep B and C in the draft, and tapping a different city must keep the province and lose only the district. A completed choice without a district must show AB and report no district.

@@ -4,7 +4,8 @@
  * fl_container. Pressing next asks the presenter to submit, and only a successful
  * requestAddInfoFinish hides the form and shows step 2. The intent param can open the screen
  * straight at step 2 and can show a skip link to the home page. The area dialog's picks live in
- * three AreaBean fields that feed both the dialog's reselection and the region getters.
+ * two RegionPicks: a draft that takes every partial pick and feeds the dialog's reselection, and
+ * the confirmed region, which the area field shows and the region getters report.
  */
 package com.mall.trade.module_register.ui.activity;
 
@@ -48,9 +49,14 @@
     private EditText mStoreNameEt, mContactorEt, mDetailEt, mRecommendCodeEt;
     private TextView mAreaTv;
     /**
-     * The latest region picks, kept between dialog openings; each may be null until chosen.
-     */
-    private AreaBean mProvinceBean, mCityBean, mAreaBean;
+     * Every pick the dialog reports, finished or not, kept between its openings. It feeds only the
+     * dialog's reselection.
+     */
+    private final RegionPicks mDraftRegion = new RegionPicks();
+    /**
+     * The region last chosen to the end, the one mAreaTv shows. The region getters read only this.
+     */
+    private final RegionPicks mConfirmedRegion = new RegionPicks();
     private AreaSelectDialogUtil mAreaSelectDialogUtil;
 
     /**
@@ -120,41 +126,35 @@
             mAreaSelectDialogUtil = new AreaSelectDialogUtil(this, getSupportFragmentManager(), new OnSelectAreaListener() {
                 @Override
                 public void onSelectProvince(AreaBean provinceBean) {
-                    // Each partial pick is stored at once, so a half-finished choice still reaches
-                    // the region getters and the next updateSelect.
-                    mProvinceBean = provinceBean;
+                    // Partial picks go to the draft only: a half-finished choice reaches the next
+                    // updateSelect but never the region getters.
+                    mDraftRegion.pickProvince(provinceBean);
                 }
 
                 @Override
                 public void onSelectCity(AreaBean cityBean) {
-                    mCityBean = cityBean;
+                    mDraftRegion.pickCity(cityBean);
                 }
 
                 @Override
                 public void onSelectArea(AreaBean areaBean) {
-                    mAreaBean = areaBean;
+                    mDraftRegion.pickArea(areaBean);
                 }
 
                 @Override
                 public void onSelect(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
-                    mProvinceBean = provinceBean;
-                    mCityBean = cityBean;
-                    mAreaBean = areaBean;
-                    StringBuilder text = new StringBuilder();
-                    // Joins the names with no separator and skips null levels: picks named A, B
-                    // and C show as ABC, and a pick without a district shows AB.
-                    for (AreaBean bean : new AreaBean[]{provinceBean, cityBean, areaBean}) {
-                        if (bean != null && bean.getName() != null) {
-                            text.append(bean.getName());
-                        }
-                    }
-                    mAreaTv.setText(text);
+                    mDraftRegion.set(provinceBean, cityBean, areaBean);
+                    // The text and the confirmed region change together, so what is submitted is
+                    // always what the user sees.
+                    mConfirmedRegion.set(provinceBean, cityBean, areaBean);
+                    mAreaTv.setText(mConfirmedRegion.fullName());
                     mAreaSelectDialogUtil.dismiss();
                 }
             });
         }
-        // Restores the stored picks before showing, so reopening starts from the last choice.
-        mAreaSelectDialogUtil.updateSelect(mProvinceBean, mCityBean, mAreaBean);
+        // Restores the draft before showing, so reopening starts from the last picks, even
+        // unfinished ones.
+        mAreaSelectDialogUtil.updateSelect(mDraftRegion.province, mDraftRegion.city, mDraftRegion.area);
         mAreaSelectDialogUtil.show();
     }
 
@@ -189,17 +189,17 @@
 
     @Override
     public Integer getProvince() {
-        return areaId(mProvinceBean);
+        return areaId(mConfirmedRegion.province);
     }
 
     @Override
     public Integer getCity() {
-        return areaId(mCityBean);
+        return areaId(mConfirmedRegion.city);
     }
 
     @Override
     public Integer getDist() {
-        return areaId(mAreaBean);
+        return areaId(mConfirmedRegion.area);
     }
 
     @Override
@@ -240,4 +240,64 @@
     protected StoreInformationContract.IView get_mvp_view() {
         return this;
     }
+
+    /**
+     * One region as province, city and district; each level may be null until chosen. Picking a
+     * different province or city drops the levels below it, so the levels always belong together.
+     */
+    private static final class RegionPicks {
+        private AreaBean province, city, area;
+
+        void pickProvince(AreaBean bean) {
+            // Picking the same province again keeps its city and district.
+            if (!isSame(province, bean)) {
+                city = null;
+                area = null;
+            }
+            province = bean;
+        }
+
+        void pickCity(AreaBean bean) {
+            if (!isSame(city, bean)) {
+                area = null;
+            }
+            city = bean;
+        }
+
+        void pickArea(AreaBean bean) {
+            area = bean;
+        }
+
+        /**
+         * Takes over a finished choice as it is, null levels included.
+         */
+        void set(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
+            province = provinceBean;
+            city = cityBean;
+            area = areaBean;
+        }
+
+        /**
+         * Joins the names with no separator and skips null levels: picks named A, B and C give
+         * ABC, and a pick without a district gives AB.
+         */
+        String fullName() {
+            StringBuilder text = new StringBuilder();
+            for (AreaBean bean : new AreaBean[]{province, city, area}) {
+                if (bean != null && bean.getName() != null) {
+                    text.append(bean.getName());
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isSame(AreaBean left, AreaBean right) {
+            if (left == right) {
+                return true;
+            }
+            // Separate beans are the same place only if they share a non-empty id.
+            return left != null && right != null && !TextUtils.isEmpty(left.getId())
+                    && TextUtils.equals(left.getId(), right.getId());
+        }
+    }
 }
